The notification tests only ever send one broadcast, so nothing checks what happens when the daily alarm fires again while the last verse is still showing. I want a case where a second broadcast replaces the notification instead of stacking a new one. Its tap should still share the verse that is shown.

Today broadcastPostsDailyVerseNotification sends one broadcast with ACTION and then checks several things. It checks that one notification sits under id 99882, that its text is the verse wrapped in "✨👑 " and "\n" + STORE_LINE, and that the content intent carries that verse as notificationShare. The alarm runs daily, though, and a user who ignores one verse still has it in the shade when the next one fires. No test covers that second delivery. So nothing stops a change that posts under a fresh id each time, and nothing shows that the tap target follows the new verse instead of keeping the first one's extras.

The new case broadcasts twice and then checks three things. notifications.size() must still be 1. The notification under 99882 must hold a well-formed verse text. Its saved intent's notificationShare must equal the verse parsed from that text. Both this case and the existing one need the same parsing: the prefix and suffix check, the substring that strips them, and the membership check against AlarmReceiver.verses. I move that into a small verseOf helper rather than copying the UTF-16 substring arithmetic into a second test. The existing test keeps every assertion and only calls the helper, and the comment about the crown emoji's length moves with the substring it explains.

The verses are picked at random, so the two broadcasts may yield the same verse. The test therefore cannot demand that the text changes. It only requires that the text and the share extra agree, and that holds whether or not the verse repeats. Whether the saved intent picks up new extras depends on the flags the receiver passes when it builds its PendingIntent, probably FLAG_UPDATE_CURRENT. That still has to be checked, and a stale share verse is exactly what the assertion is meant to catch.

Take a text "✨👑 V\n" + STORE_LINE. Before, the first test sliced it inline to V. Now verseOf returns V after the same checks. With two broadcasts, the new test expects size 1, not 2, and notificationShare equal to whichever verse the second text wraps.

@@ -50,6 +50,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks that the text wraps a verse in the prefix and the store line, and returns the verse.
+     */
+    private static String verseOf(String text) {
+        assertTrue(text.startsWith("✨👑 ") && text.endsWith("\n" + STORE_LINE));
+        // Strips the prefix, and the store line together with its newline. String.length counts
+        // UTF-16 units, so the prefix is 4 long because the crown emoji takes two. For a text of
+        // "✨👑 V", a newline and STORE_LINE, this leaves just V.
+        String verse = text.substring("✨👑 ".length(), text.length() - STORE_LINE.length() - 1);
+        assertTrue(Arrays.asList(AlarmReceiver.verses).contains(verse));
+        return verse;
+    }
+
+    @Test
+    public void repeatedBroadcastReplacesNotification() {
+        broadcast(new Intent(ACTION).setPackage(context.getPackageName()));
+        broadcast(new Intent(ACTION).setPackage(context.getPackageName()));
+
+        // Both posts use the id 99882, so the second replaces the first instead of stacking.
+        assertEquals(1, notifications.size());
+        Notification notification = notifications.getNotification(99882);
+        String verse = verseOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // The tap must share the verse now shown, not the one from the first broadcast.
+        Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(verse, opened.getStringExtra("notificationShare"));
+    }
+
     @Test
     public void broadcastPostsDailyVerseNotification() {
         broadcast(new Intent(ACTION).setPackage(context.getPackageName()));
@@ -68,12 +95,7 @@
 
         assertEquals("🌟✨ Verset du jour ✨🌟", notification.extras.getString(Notification.EXTRA_TITLE));
         String text = notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
-        assertTrue(text.startsWith("✨👑 ") && text.endsWith("\n" + STORE_LINE));
-        // Strips the prefix, and the store line together with its newline. String.length counts
-        // UTF-16 units, so the prefix is 4 long because the crown emoji takes two. For a text of
-        // "✨👑 V", a newline and STORE_LINE, this leaves just V.
-        String verse = text.substring("✨👑 ".length(), text.length() - STORE_LINE.length() - 1);
-        assertTrue(Arrays.asList(AlarmReceiver.verses).contains(verse));
+        String verse = verseOf(text);
 
         // getSavedIntent reads the wrapped intent without firing it.
         Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
